When an attachment thumbnail in the messenger list stays blank or shows the wrong picture, the log says nothing about why. Binding silently gives up on a video without URLs or thumbnails, silently ignores data of an unexpected type, and never mentions a local file that is missing or empty. A tap with nothing bound also vanishes without trace. Each of these cases should leave a warning in the log that states the cause, which row view it concerns and what kind of item that view holds. Attachment paths and URLs must stay out of the log. Display and tap behaviour should not change.

The holder has several ways of ending up with nothing useful on screen, and all of them are quiet. In bindData the three remembered fields are cleared, and then the type of data decides what happens. If the data matches none of the handled types, the method simply ends. If it is a GwVideo whose getUrls() is null, or whose thumbnail list is null or empty, the method returns before any image is requested. None of this leaves a line in the log.

What makes this awkward to diagnose is that the view is not reset on those paths. The comment above the video checks says that the image and play button are not touched. On a recycled row that means the previous attachment can remain visible while the remembered object is already the new video, so a tap reports something other than what the user sees. From the outside that looks like a click bug, when the cause is really incomplete video data. A warning that says the image and play button were left as they were points straight at it.

The File case is slightly different, because it does reach Glide. The path goes to load() whether or not anything exists there, and the holder itself says nothing about a file that has been deleted or has zero length. For an attachment waiting to be uploaded that is a plausible state, for instance after a temporary file is cleaned up. I check isFile() first and length() second, so a missing file and an empty one get different messages. The load still goes ahead exactly as before; the check only reports.

I consider attaching a Glide request listener instead, since it would also see decoding and network failures. I decide against it here. It would never fire on the paths that return before a request is made, or for an unsupported type, and those are the cases where the holder alone knows the reason. Its callback signatures also differ between major Glide versions, which ties a small diagnostic to the library version. Warnings at the points where the decision is taken cover the gap without touching how images are loaded.

All the messages go through one small private method, so they share a format. It writes the holder's identity hash in hex, then the kind of object currently bound, then the problem. The identity matters because rows are reused: with it, a failed binding and a later ignored tap on the same view can be matched up. The bound kind is read from the three fields, which works because bindData clears them first and sets at most one. Every call in bindData comes after the field has been assigned, so the kind is already correct when the line is written.

Take a GwVideo that has URLs but an empty thumbnail list. Under the present lines the combined condition is true and the method returns with no output. Under the new lines it still returns at that point, but first logs something like "holder 3f2a91c, bound to GwVideo: video has an empty thumbnail list, image and play button left as they were". I split the null list from the empty list because they probably have different origins: a field absent from the data as opposed to a video whose thumbnails are not ready.

Now take an Integer passed as data. Today it falls through every branch, all three fields stay null, and a later tap also does nothing visible. With the change, binding logs "bound to nothing: cannot bind java.lang.Integer, image and play button left as they were", and the tap logs "bound to nothing: tap ignored, no item is bound". For null data the message says "cannot bind null", so the diagnostic does not itself fail on a null reference.

Privacy needs a deliberate choice, because these are attachments in private conversations. A path or a picture String in the log would make some cases easier to trace, but it would also put users' file names and image locations where they do not belong. The messages therefore carry only the holder's identity hash, the kind of object, the class name of unsupported data and the fixed description of the problem. The comment on the tag records that rule for whoever adds the next message.

Nothing changes for callers. The generated view binding calls onClick() with no arguments, and that signature stays, as does what the delegate receives for a File, a String or a GwVideo. The existing comment that says taps do nothing when no type matches would become inaccurate, so it now says that they only log a warning. I use warning level throughout, since each message marks a state that should not normally occur, and healthy bindings and taps stay silent.

A test should bind a video with null URLs, one with a null thumbnail list and one with an empty list, and expect one distinct warning for each while a tap still hands over that video. It should also cover a missing file, a zero-length file, an unsupported type followed by a tap, and a valid file that produces no warning. One more assertion is worth having: that the missing file's path does not appear in the logged text. Because the code uses android.util.Log, such a test needs an environment that supplies or captures that class.

@@ -7,6 +7,7 @@
  */
 package org.solvoto.app.rx.domain.messenger.common.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,12 @@
 import org.solvoto.camera.utils.CompanionUtils;
 
 public class PictureUploadProgressViewHolder extends GWViewHolder{
+
+    /**
+     * Log tag for bindings and taps that cannot be served properly. Messages must not contain
+     * file paths, picture Strings or URLs, because those point at users' attachments.
+     */
+    private static final String TAG = "PictureUploadVH";
 
     /**
      * Receives every tap from onClick; it is called without a null check.
@@ -55,13 +62,19 @@
     @Override
     public void bindData(Object data) throws Exception {
         // Clearing all three first keeps a recycled holder from reporting the object it showed
-        // before; if data is none of the three types, all stay null and taps do nothing.
+        // before; if data is none of the three types, all stay null and taps only log a warning.
         this.file = null;
         this.picture = null;
         this.video = null;
 
         if (data instanceof File){
             this.file = (File) data;
+            // Only reported: the load below is attempted either way.
+            if (!file.isFile()){
+                logProblem("file is missing or not a regular file");
+            }else if (file.length() == 0){
+                logProblem("file is empty");
+            }
             Glide.with(FacebookSdk.getApplicationContext())
                     .load(file.getPath())
                     .dontAnimate()
@@ -86,8 +99,18 @@
             // With no URLs or no thumbnails the method returns before loading anything, so the
             // image and play button are not touched; video is already set, so a tap still reports
             // it.
-            if (video.getUrls() == null) return;
-            if (video.getUrls().getThumbnaiUrls() == null || video.getUrls().getThumbnaiUrls().isEmpty()) return;
+            if (video.getUrls() == null){
+                logProblem("video has no URLs, image and play button left as they were");
+                return;
+            }
+            if (video.getUrls().getThumbnaiUrls() == null){
+                logProblem("video has no thumbnail list, image and play button left as they were");
+                return;
+            }
+            if (video.getUrls().getThumbnaiUrls().isEmpty()){
+                logProblem("video has an empty thumbnail list, image and play button left as they were");
+                return;
+            }
             // Only the first thumbnail is used.
             String thumbnailUrl = video.getUrls().getThumbnaiUrls().get(0);
             Glide.with(FacebookSdk.getApplicationContext())
@@ -95,6 +118,10 @@
                     .dontAnimate()
                     .into(ivPicture);
             btnPlay.setVisibility(View.VISIBLE);
+        }else {
+            // A recycled view may go on showing the item it was bound to before.
+            logProblem("cannot bind " + (data == null ? "null" : data.getClass().getName())
+                    + ", image and play button left as they were");
         }
     }
 
@@ -108,7 +135,26 @@
             delegate.onPictureClick(this,picture);
         }else if (video != null){
             delegate.onPictureClick(this,video);
+        }else {
+            logProblem("tap ignored, no item is bound");
         }
+    }
+
+    /**
+     * Logs a warning with the identity of this holder, so that messages about the same recycled
+     * view can be matched, and with the kind of object it is bound to, but not the object itself.
+     */
+    private void logProblem(String problem){
+        String bound = "nothing";
+        if (file != null){
+            bound = "File";
+        }else if (picture != null){
+            bound = "String";
+        }else if (video != null){
+            bound = "GwVideo";
+        }
+        Log.w(TAG, "holder " + Integer.toHexString(System.identityHashCode(this))
+                + ", bound to " + bound + ": " + problem);
     }
 
     /**
